getDummies and getDummy simulate a slow load that advances in percentage steps, but whoever starts the load never hears about those steps. Between the call and onSuccess or onError there is silence, so a screen built on this class cannot drive a determinate progress bar. Let a caller opt in to the percentage for both calls: the steps below 100 as they happen, then 100 immediately before onSuccess. A failed load must never report 100. Listeners that do not opt in, and calls with a null listener, must behave exactly as they do today.

The class exists to imitate a slow load, and its header comment describes the imitation in detail: a 500 ms interval, progress 0, 10 and so on up to 80, then the tenth tick mapped to 100 after 5 s. That progress goes to an RxJavaListener. Both public entry points supply one, and in both of them onLoading has an empty body. The number is produced, carried to the right place and dropped there.

The consequence for a caller is that TaskListener offers only onSuccess and onError. For about five seconds nothing is said, then one of the two arrives. An indeterminate spinner can live with that. A determinate bar cannot, and rehearsing such a bar against fake data is a natural use for a simulated load that already counts in percent.

The most direct idea is a third method on TaskListener. It is a public interface, so an abstract method would break every class that implements it, and I have to assume such classes exist elsewhere. A default method would avoid the source break, but it depends on how the project handles default interface methods on older Android versions, which would have to be checked. I prefer not to tie a small option to that question.

So I want a second public interface, ProgressTaskListener, that extends TaskListener and adds onProgress with an int percentage. A caller who wants progress implements it and passes it where a TaskListener goes now. Neither method signature moves, and there is no extra parameter to leave null. Because it is a subtype, one anonymous class can still carry all three callbacks, which two unrelated interfaces would not allow.

Exposing RxJavaListener directly is the other route the code hints at, since it is already public and already has onLoading. Its comment calls it an internal callback, though, and its onFinish means that the timer is done, not that the data is ready. A caller handed that interface would have two competing notions of completion. I keep it as the internal step and translate from it.

The translation is the same for the list and the single object, so I put it in one private abstract class, ProgressForwarder, which implements RxJavaListener and takes the caller's listener in its constructor. Its onLoading passes the number on if the listener is a ProgressTaskListener and does nothing otherwise. getDummies and getDummy then create a ProgressForwarder and write only onFinish, so the two empty stubs disappear instead of becoming two copies of the same check. The field is called target, to keep it distinct from the listener parameter that the onFinish bodies use.

The value 100 needs a decision. onLoading is documented as receiving progress below 100, with onFinish standing for 100, so plain forwarding would leave a bar at 80 when the data arrives. Sending 100 at the start of onFinish would be wrong in the other direction, because the asset has not been parsed at that point and the load can still fail. I send it inside the branch that already requires a listener and non-null data, directly before onSuccess. A caller can then read 100 as meaning that the result follows at once.

Take getDummy with a well-formed user.json and a listener that wants progress. Today the listener hears nothing and then gets onSuccess with the object. Afterwards it gets onProgress with 0, 10, 20 and so on to 80, then onProgress with 100, then onSuccess with the same object. There is no 90, because the existing sequence goes from 80 to 100, and I leave that sequence alone: smoothing it is a different request.

Take getDummies with a name that yields no usable list, say missing.json. Today the only callback is onError with "Dummies has found an error at json file missing.json". Afterwards a progress-aware listener sees 0 to 80 first and then that same onError, with no 100 in between. The error text and the rxJavaUnsubscribe call after it stay as they are, and a plain TaskListener sees precisely what it sees now.

A null listener is accepted today, as the null checks in both onFinish bodies show. The forwarder tests its target with instanceof, which is false for null, so the per-tick path is safe without a further check. The narrowing from long to int is harmless, since the values lie between 0 and 100. TaskListener is used raw in these signatures, and the cast to a raw ProgressTaskListener follows that habit; onProgress takes no type argument, so nothing is lost. One new obligation falls on callers who opt in: their onProgress runs on every tick, so it should be quick. The callbacks probably arrive on the main thread, as an Android caller would want, but I would confirm that where the interval is subscribed.

The comments need to keep up. The header says results are reported through TaskListener, so it should mention the progress variant too. The comment on getDummies should say what happens during the delay, and the one on getDummy should make clear that progress is part of the shared flow. The new interface carries the full contract, including the missing 100 after a failure, because that is where an implementer will look. The comment on RxJavaListener stays true, since 100 goes through the forwarder's own method and not through onLoading.

Tests should pin the order as well as the values. For each entry point, a successful load with a recording listener should give the nine values from 0 to 80, then 100, then exactly one onSuccess. A missing or malformed asset should give the nine values and one onError, and never 100. A plain TaskListener should get only its final callback, and a null listener should run through without an exception. Driving the interval with a test scheduler would probably avoid waiting five seconds for each case.

@@ -2,8 +2,9 @@
  * Simulates a slow load and then reads a JSON asset. A 500 ms interval reports progress 0, 10, …
  * 80, maps the tenth tick to 100 after 5 s, disposes itself and calls onFinish. getDummies and
  * getDummy then parse the asset with Gson, into a list or a single object, and report through
- * TaskListener. The constructor opens the LazyTask composite once. The disposable field holds the
- * subscription that rxJavaInterval last started, and rxJavaUnsubscribe disposes it.
+ * TaskListener; a ProgressTaskListener is also told the percentage along the way. The constructor
+ * opens the LazyTask composite once. The disposable field holds the subscription that
+ * rxJavaInterval last started, and rxJavaUnsubscribe disposes it.
  */
 package vn.obranix.sdk.basic.service;
 
@@ -171,10 +172,11 @@
 
     /**
      * After the simulated delay, parses the asset name as a JSON array of clazz; an unreadable,
-     * empty or malformed asset ends in onError.
+     * empty or malformed asset ends in onError. A ProgressTaskListener also hears the progress
+     * during the delay, and 100 right before onSuccess.
      */
     public void getDummies(final Context context, final String name, final Class<T[]> clazz, final TaskListener listener) {
-        rxJavaInterval(new RxJavaListener() {
+        rxJavaInterval(new ProgressForwarder(listener) {
             @Override
             public void onFinish() {
                 // This runs on the main thread, so a missing asset is caught here and reported as an error.
@@ -189,6 +191,8 @@
                 if (!TextUtils.isEmpty(json)) {
                     data = parseJsonToList(json, clazz);
                     if (listener != null && data != null) {
+                        // Only now is the load known to have worked, so 100 waits until here.
+                        forwardProgress(100);
                         listener.onSuccess(data);
                         return;
                     }
@@ -198,20 +202,15 @@
                 }
                 rxJavaUnsubscribe();
             }
-
-            @Override
-            public void onLoading(long number) {
-
-            }
         });
     }
 
     /**
      * Same flow as getDummies but for a single object; the method's own T shadows the class
-     * parameter.
+     * parameter. Progress reaches a ProgressTaskListener in the same way too.
      */
     public <T> void getDummy(final Context context, final String name, final Class<T> clazz, final TaskListener listener) {
-        rxJavaInterval(new RxJavaListener() {
+        rxJavaInterval(new ProgressForwarder(listener) {
             @Override
             public void onFinish() {
                 String json;
@@ -224,6 +223,7 @@
                 if (!TextUtils.isEmpty(json)) {
                     data = parseJsonToObject(json, clazz);
                     if (listener != null && data != null) {
+                        forwardProgress(100);
                         listener.onSuccess(data);
                         return;
                     }
@@ -232,11 +232,6 @@
                     listener.onError("Dummy has found an error at json file " + name);
                 }
                 rxJavaUnsubscribe();
-            }
-
-            @Override
-            public void onLoading(long number) {
-
             }
         });
     }
@@ -250,6 +245,41 @@
     }
 
     /**
+     * A TaskListener that also wants the progress of the load. Pass it to getDummies or getDummy
+     * in place of a plain TaskListener.
+     */
+    public interface ProgressTaskListener<T> extends TaskListener<T> {
+        /**
+         * Gets each step below 100 while the load runs, and 100 right before onSuccess. A load that
+         * ends in onError never reports 100.
+         */
+        void onProgress(int percent);
+    }
+
+    /**
+     * Shared by getDummies and getDummy: hands the progress to the caller's listener if that is a
+     * ProgressTaskListener. A plain or null listener hears nothing.
+     */
+    private abstract static class ProgressForwarder implements RxJavaListener {
+        private final TaskListener target;
+
+        ProgressForwarder(TaskListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onLoading(long number) {
+            forwardProgress((int) number);
+        }
+
+        void forwardProgress(int percent) {
+            if (target instanceof ProgressTaskListener) {
+                ((ProgressTaskListener) target).onProgress(percent);
+            }
+        }
+    }
+
+    /**
      * Internal callback: onLoading gets progress below 100, and onFinish comes when progress
      * reaches 100.
      */
